Pressing up in the default layout moves focus to the scroll view and jumps it back to the top. In the other two layouts, up only moves focus, and the scroll view stays wherever the reader left it. Nothing lets a screen choose this per listener, because the behaviour is tied to the mode number. I want each listener to be able to decide whether up also returns the scroll view to the top, whatever its layout. Listeners created the way they are today must behave exactly as they do now.

Today onKey switches on the mode and handles only ACTION_DOWN events. In all three branches, KEYCODE_DPAD_UP calls this.scrollView.requestFocus(). Only the default branch then posts new ScrollRunnable(this.scrollView, 1). The comment above that branch says this makes the scroll view jump to the top once the current key event and focus change are finished. So scrolling to the top is not a property of the listener. It follows from which case label the mode falls into. A screen that wants mode 0's layout, with up on the scroll view, right on the text view and down and left swallowed, cannot also have the jump to the top. A screen using the default layout cannot turn it off.

The program builds these listeners in two places. The legal dialog uses modes 0 and 1 on a pair of buttons. The main menu uses mode 2 on the update button with the about scroll view. All of them go through the three-argument constructor, so that constructor has to keep its meaning exactly.

I plan a public final boolean on the listener that says whether up also scrolls to the top. A new four-argument constructor takes it explicitly. The existing three-argument constructor delegates to it and passes mode != 0 && mode != 1, which is true exactly for the modes that reach the default branch today. For mode 0 and mode 1 the flag comes out false, and for 2 or any other value it comes out true. Each existing caller therefore gets the same behaviour without touching its line. The field is public and final like mode, scrollView and textView, so it fits the class's existing style.

I could add more mode numbers instead, such as a mode 3 that means "mode 0 plus scroll to top". That doubles the switch for one bit of behaviour and makes the mode integer even harder to read. A separate flag keeps layout and scrolling independent. I also considered making the jump unconditional in every mode. That would change what the legal dialog does today, which the task rules out.

The up handling is identical in all three branches once the flag exists, so I plan to pull it into a private helper, focusScrollView(). It calls requestFocus() and, when the flag is set, posts the same ScrollRunnable(this.scrollView, 1) the default branch posts now. Each branch then calls the helper for KEYCODE_DPAD_UP. The post stays a post rather than a direct call, and the comment explaining why moves with it into the helper, because the reason still holds: the scroll must run after the focus change settles. Every branch still returns true for up, so consumption does not change.

Two examples make the effect concrete. Take a mode 0 listener built with the three-argument constructor and an ACTION_DOWN with KEYCODE_DPAD_UP. Today it focuses the scroll view, posts nothing and returns true. With the new lines the flag is false, so it still focuses the scroll view, posts nothing and returns true. Now build the same mode 0 listener with the four-argument constructor and true. Up focuses the scroll view, posts the ScrollRunnable and returns true. That combination is impossible today. In the other direction, mode 2 built with false focuses the scroll view on up and returns true without scrolling. Today mode 2 always scrolls.

On edge cases, mode 1 already allows a null textView, and the flag does not change that. Left still checks target for null before focusing, and the helper never touches textView. The listener still ignores ACTION_UP and null events, because the early `keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN` checks stay in front of the helper call. Down, left and right keep their existing handling in every mode. Auto-repeated up presses arrive as further ACTION_DOWN events, so each one posts another scroll runnable. The default mode already does this, and repeating a jump to the top is harmless.

Some comments would become false, and I need to fix them. The mode 0 and mode 1 comments should say that up may also scroll to the top when the flag is set. The default-branch comment currently says up always scrolls to the top and should say it does so unless the flag is turned off. The class header should mention that the jump to the top is configurable and where its default comes from.

A test should pin down the compatibility rule first. For modes 0, 1 and 2 built with three arguments, the flag should read false, false and true. With a mocked ScrollView, up in mode 0 should call requestFocus and never post, while mode 2 should call both. The same should hold in reverse for listeners built with the explicit flag. A test should also check that the return values for up, down, left, right and an unrelated key match today's table in each mode, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Routes D-pad focus between a scroll view and a text view, with a layout chosen by mode. Only
  * ACTION_DOWN is handled. True means the key was acted on or deliberately swallowed. False lets
- * the default navigation run.
+ * the default navigation run. Up can also jump the scroll view back to the top. By default this
+ * happens only in modes other than 0 and 1, but a caller can choose it for any mode.
  */
 package app.update;
 
@@ -14,23 +15,39 @@
     public final int mode;
     public final ScrollView scrollView;
     public final TextView textView;
+    // When set, up also scrolls the scroll view back to the top after focusing it.
+    public final boolean scrollToTopOnUp;
 
     public ScrollFocusKeyListener(ScrollView scrollView, TextView textView, int mode) {
+        this(scrollView, textView, mode, mode != 0 && mode != 1);
+    }
+
+    public ScrollFocusKeyListener(ScrollView scrollView, TextView textView, int mode, boolean scrollToTopOnUp) {
         this.mode = mode;
         this.scrollView = scrollView;
         this.textView = textView;
+        this.scrollToTopOnUp = scrollToTopOnUp;
+    }
+
+    private void focusScrollView() {
+        this.scrollView.requestFocus();
+        if (this.scrollToTopOnUp) {
+            // Posted instead of run at once, so the jump to the top happens after the current key
+            // event and focus change are finished.
+            this.scrollView.post(new ScrollRunnable(this.scrollView, 1));
+        }
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.mode) {
-            // Mode 0: up goes to the scroll view and right to the text view. Down and left are
-            // consumed without moving focus, so they cannot move it anywhere else. All other keys
-            // return false.
+            // Mode 0: up goes to the scroll view, scrolling it to the top if scrollToTopOnUp is
+            // set, and right goes to the text view. Down and left are consumed without moving focus,
+            // so they cannot move it anywhere else. All other keys return false.
             case 0:
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        this.scrollView.requestFocus();
+                        focusScrollView();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         this.textView.requestFocus();
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -39,13 +56,14 @@
                     return true;
                 }
                 return false;
-            // Mode 1: up goes to the scroll view, and left goes to the text view when one was
-            // given. Down is consumed. Left with a null text view returns false, because it
-            // reaches the check for anything other than down.
+            // Mode 1: up goes to the scroll view, scrolling it to the top if scrollToTopOnUp is
+            // set, and left goes to the text view when one was given. Down is consumed. Left with a
+            // null text view returns false, because it reaches the check for anything other than
+            // down.
             case 1:
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        this.scrollView.requestFocus();
+                        focusScrollView();
                     } else {
                         TextView target = this.textView;
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && target != null) {
@@ -59,15 +77,13 @@
                     return true;
                 }
                 return false;
-            // Any other mode: up focuses the scroll view and then scrolls it to the top. Down goes
-            // to the text view. Left and right are consumed, and other keys return false.
+            // Any other mode: up focuses the scroll view and, unless scrollToTopOnUp is turned off,
+            // scrolls it to the top. Down goes to the text view. Left and right are consumed, and
+            // other keys return false.
             default:
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        this.scrollView.requestFocus();
-                        // Posted instead of run at once, so the jump to the top happens after the
-                        // current key event and focus change are finished.
-                        this.scrollView.post(new ScrollRunnable(this.scrollView, 1));
+                        focusScrollView();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         this.textView.requestFocus();
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
